Entries passed to logAsync get their time only when the background task runs, so the log shows when an entry was processed, not when it was logged, and nothing keeps entries in call order. A caller can also be held up while another thread is writing to disk.

Each entry should carry the time of the logAsync call, go into the month file for that time, and appear in call order. Logging should not wait for file writes, and a burst of entries should not need one file opening each. Entry layout, file names and the method signature stay as they are.

logAsync does almost all of its work inside the task it hands to TaskRunner.runOnMain. The Date is created in run(), as are the month, the formatted time and the message. The time in the log is therefore the time at which the task gets its turn. If the io side is busy, an entry can be stamped noticeably later than the event it describes, and a log used to work out how long something took becomes misleading.

Order has the same root. Each call submits its own task, and each task ends in its own writeLog call. The class lock lets only one write happen at a time, but it does not decide which waiting task goes first. The HTTP logging interceptor logs a "---Request--- " entry and a "---Response--- " entry with the path in the tag, so a swapped pair is confusing to read. Whether tasks really overlap depends on TaskRunner, which is probably backed by more than one io thread; that still has to be checked, but this class should not depend on the answer.

The third problem is the synchronized keyword on logAsync itself. It takes the class lock, and the header describes writeLog as class-synchronized too. A caller that only wants to queue an entry therefore waits for whatever write is in progress. That defeats the purpose of an asynchronous method, and the wait falls on the thread doing the HTTP work. In the other direction, the lock does not protect the formatting, because run() executes after logAsync has returned. Two overlapping tasks can use the shared SimpleDateFormat objects at once, and that class is not safe for concurrent use.

I want to split the work at a different point: format and queue in the caller, write in the task. A new queueEntry takes the time, builds the message and adds it to a map of pending text keyed by month, all under that map's own lock. Since the time and the position in the queue are fixed inside the same lock, the two cannot disagree between threads. The same lock also means that logAsync never uses the two date formats from two threads at once. logAsync loses its synchronized keyword, so a caller only competes for a short in-memory step.

The task then calls writePending, which is synchronized on the class. It copies the map, clears it and writes each month's text through writeLog. Holding the class lock from the copy to the last write is what preserves order: a second task cannot take newer entries and write them while the first still holds older ones. The two locks are always taken in the order class first, then map, and queueEntry takes only the map, so they cannot deadlock.

A smaller fix would be to create the Date before runOnMain and leave the rest alone. That corrects the time but not the order, and it still opens the file once per entry. I also considered a flag saying that a write task is already queued, so that a burst submits only one. It saves a few cheap tasks but adds a state that can stick: if a submission fails, the flag stays set and nothing is written again. Submitting one task per call, as now, avoids that. A task that finds the map empty writes nothing, and an entry whose own task never starts is picked up by the next one.

Take a call made at 2024-01-31 23:59:59 with tag "---Request--- /a" and text "x", whose task runs two seconds later. At present the entry reads "2024-02-01_00:00:01    ---Request--- /a    x" and goes into the file 2024-02. With the new lines it reads "2024-01-31_23:59:59    ---Request--- /a    x" and goes into 2024-01.

Now take two calls, with texts "x" and "y", that both arrive before the first task starts. Today that means two writeLog calls in whichever order the tasks get the lock. Afterwards the first task finds both messages joined by a line break under one month key and makes a single writeLog call, and the second task finds nothing. Because writeLog appends a line, the final break still comes from there, and I only put separators between entries. I use System.lineSeparator() for these, which should match what writeLog ends a line with. If a burst spans a month change, the map holds two keys and each goes to its own file, older month first.

There are some costs. The message is now concatenated on the calling thread, which for a large response body means a memory copy, though that is far cheaper than waiting for a disk. Pending text sits in memory until a task runs, much as the tasks hold their strings today. A failed write can now lose a whole batch for that month instead of one entry. If AppConfig.rootDir is not usable and run() throws before it reaches writePending, the entries stay queued for a later task, whereas today that entry is gone.

The header comment has to follow, since it says that the entry is formatted and appended on the io thread. The log folder is still created in run(), and the "directory|name" form passed to writeLog is unchanged, as are the four-space layout and the yyyy-MM file name.

A test should point AppConfig.rootDir at a temporary folder, log a few numbered entries from one thread, wait for the tasks and check that the month file holds them in that order, one per line. A second test should hold the LogWriter class lock in one thread and check that logAsync still returns in another, then release it and check that the entry's time lies close to the call and not to the release.

@@ -1,8 +1,9 @@
 /*
  * Writes text to local files. writeLog either appends a line to a file addressed as
- * "directory|name" or overwrites a file at a plain path. logAsync formats a timestamped entry and
- * appends it, on an io thread, to a monthly file under the log folder of AppConfig.rootDir. Both
- * routes end in the class-synchronized writeLog, so writes happen one at a time.
+ * "directory|name" or overwrites a file at a plain path. logAsync formats a timestamped entry in
+ * the calling thread and holds it in memory; an io thread then appends everything held so far to
+ * monthly files under the log folder of AppConfig.rootDir, in the order of the calls. Both routes
+ * end in the class-synchronized writeLog, so writes happen one at a time.
  */
 package app.util;
 
@@ -14,12 +15,18 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LogWriter {
 
     public static final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault());
+
+    // Formatted entries that are not in a file yet, keyed by month. The map is also the lock for
+    // its own contents and for the date formats while an entry is being formatted.
+    private static final Map<String, StringBuilder> pending = new LinkedHashMap<>();
 
     public static SimpleDateFormat getMonthFormat() {
         return monthFormat;
@@ -74,27 +81,62 @@
         }
     }
 
+    /**
+     * Stamps the entry with the current time and adds it to the pending text of its month. Time
+     * and position are fixed under one lock, so entries are queued in the order of their times.
+     */
+    private static void queueEntry(String tag, String text) {
+        synchronized (pending) {
+            Date curDate = new Date();
+            String month = getMonthFormat().format(curDate);
+            String dateTime = getDateTimeFormat().format(curDate);
+            // An entry is the date and time (yyyy-MM-dd_HH:mm:ss), the tag and the text,
+            // separated by four spaces. The file is named by the yyyy-MM month, so each month
+            // gets its own file.
+            String msg = dateTime + "    " + tag + "    " + text;
+
+            StringBuilder lines = pending.get(month);
+            if (lines == null) {
+                lines = new StringBuilder();
+                pending.put(month, lines);
+            }
+            else {
+                // writeLog ends the last entry, so only the breaks in between are added here
+                lines.append(System.lineSeparator());
+            }
+            lines.append(msg);
+        }
+    }
+
+    /**
+     * Takes all pending entries and appends them to their month files. The class lock is held from
+     * taking to writing, so a later task cannot write newer entries first.
+     */
+    private static synchronized void writePending(File dirPath) {
+        Map<String, StringBuilder> batch;
+        synchronized (pending) {
+            batch = new LinkedHashMap<>(pending);
+            pending.clear();
+        }
+        for (Map.Entry<String, StringBuilder> entry : batch.entrySet()) {
+            writeLog(dirPath.toString() + "|" + entry.getKey(), entry.getValue().toString(), true);
+        }
+    }
+
     //异步写入日志
-    public static synchronized void logAsync(String tag, String text){
+    public static void logAsync(String tag, String text){
+        queueEntry(tag, text);
         //写本地文件
         TaskRunner.runOnMain(new TaskRunner.Task() {
             @Override
             public void run() {
-                Date curDate = new Date();
-                String month = getMonthFormat().format(curDate);
-                String dateTime = getDateTimeFormat().format(curDate);
-                // An entry is the date and time (yyyy-MM-dd_HH:mm:ss), the tag and the text,
-                // separated by four spaces. The file is named by the yyyy-MM month, so each month
-                // gets its own file.
-                String msg = dateTime + "    " + tag + "    " + text;
-
                 File basePath = new File(AppConfig.rootDir);
                 File dirPath = new File(basePath + "/log/");
                 if (!dirPath.exists()) {
                     dirPath.mkdirs();
                 }
                 //写入本地文件
-                writeLog(dirPath.toString() + "|" + month, msg, true);
+                writePending(dirPath);
             }
         });
     }
